On the emergency contact screen, a user who has typed a phone number and then taps the toolbar's up arrow or uses system back loses the number without any warning. The only way to keep it is to have tapped save first, and an accidental back gesture is easy to make. While the phone field holds a number that has not been saved, leaving by either route should first ask whether to discard it, and cancelling should keep the user on the screen with the input intact. When the field is empty or blank, leaving should stay immediate, as it is today.

The toolbar's navigation click goes straight to an EmergencyContactClickListener with index 0, next to the save and delete buttons that get indexes 1 and 2. Nothing in that setup looks at what is in the form before the navigation listener runs, and nothing there registers for system back either. So a half-entered number has the same standing as an empty field: one tap on the arrow or one back gesture and the user is on the way out.

I need a definition of unsaved input. The save task clears etPhone and unticks cbConsent once a save succeeds, so a non-blank phone field is a good sign of something not yet stored. I leave the consent tick out of it: ticking a box again costs one tap, and a prompt for a lone tick would annoy more than it helps. hasContact is no use here, because it says whether a contact exists, not whether the user is in the middle of typing one.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the field has non-blank text. An always-enabled callback that checks the field when invoked would be shorter, but it would intercept every back press, including those with nothing to protect, and it would get in the way of the system's own back animation. A TextWatcher on etPhone keeps the enabled state current. It also reacts when the save task clears the field, so after a successful save the screen can be left freely with no extra call from that task.

For the up arrow I keep the existing listener and put the check in front of it. I could replace it with a direct finish, but the index 0 branch may do more than close the screen, and there is no reason to bypass it. Holding it in a local variable lets both the immediate path and the confirmed path call the same onClick with the same view, so leaving still means whatever it means today.

There is one trap. The index 0 listener may itself leave through the back dispatcher, and the confirmed system back certainly does. If the callback were still enabled at that moment, choosing to discard would bring the same prompt up again and the user could never get out. So confirmDiscard disables the callback before it runs the leave action. That works for both routes, whichever way the listener closes the screen.

Take two inputs. With "0701 234" in the field, the arrow today calls the index 0 listener at once. With the change, the watcher has enabled the callback, so the arrow opens a dialog asking "Leave without saving this phone number?"; Discard then calls that listener, while Cancel only closes the dialog and leaves the text alone. With three spaces in the field, the trimmed text is empty, the callback stays disabled and the arrow calls the listener directly, the same as now.

Recreation after a rotation should hold up. The text field restores its text after onCreate, by which time the watcher is attached, so the callback becomes enabled again for restored input. An open prompt is not carried across a rotation, which I accept, since the number survives and the next attempt to leave asks again. If a save finishes while the prompt is open, the field clears underneath it and Discard simply leaves.

One assumption still has to be checked: that the initial load does not write the stored number into etPhone. Because the save task empties the field after storing a contact, the field is probably for new input only. If the load did fill it, the watcher would treat that as typed text and prompt without cause. The message and the Discard label are English literals in this class, while Cancel uses the platform string; moving the first two into string resources would be a sensible follow-up.

A test should pin down both exits with a number in the field: the prompt appears, Cancel keeps the screen and the text, and Discard closes the screen without a second prompt. It should also cover an empty field and a whitespace-only field, where both exits leave at once, and the case where the field is filled and then cleared, which must behave like the empty one. The class comment describes the click listeners, so it needs to mention the prompt too.

@@ -1,7 +1,9 @@
 /*
  * Sets up the emergency-contact editing screen: it inflates the layout, installs the toolbar as an
  * action bar with an up arrow and no title, and attaches one EmergencyContactClickListener to each
- * of navigation, save and delete, indexed 0 to 2. It then reads the access token from the auth
+ * of navigation, save and delete, indexed 0 to 2. While the phone field holds text, the navigation
+ * listener is reached only through a discard prompt, and system back asks in the same way.
+ * It then reads the access token from the auth
  * preferences. Without a token the activity finishes at once; with one, EmergencyContactLoader2
  * runs in the lifecycle scope using that token. The API object is built lazily on first use.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 
 import com.lorlenix.pelsaren.databinding.ActivityEmergencyContactBinding;
 import com.lorlenix.pelsaren.ui.AppFontActivity;
@@ -31,6 +39,15 @@
      * Built from ApiEndpointFactory.INSTANCE on its first getValue.
      */
     public final LazyValue profileApi;
+    /**
+     * Enabled only while the phone field holds text; otherwise back leaves at once.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard(getOnBackPressedDispatcher()::onBackPressed);
+        }
+    };
 
     public EmergencyContactActivity() {
         profileApi = new LazyValue(ApiEndpointFactory.INSTANCE);
@@ -51,7 +68,30 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ActivityUtilsKt.applyToolbarStyle(this, this);
-        this.binding.toolbar.setNavigationOnClickListener(new EmergencyContactClickListener(this, 0));
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
+        // Also fires when the field is cleared after a save, which turns the prompt off again.
+        this.binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCallback.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        final View.OnClickListener upListener = new EmergencyContactClickListener(this, 0);
+        this.binding.toolbar.setNavigationOnClickListener(view -> {
+            if (discardCallback.isEnabled()) {
+                confirmDiscard(() -> upListener.onClick(view));
+            } else {
+                upListener.onClick(view);
+            }
+        });
         this.binding.btnSave.setOnClickListener(new EmergencyContactClickListener(this, 1));
         this.binding.btnDelete.setOnClickListener(new EmergencyContactClickListener(this, 2));
         Context applicationContext = getApplicationContext();
@@ -76,4 +116,16 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new EmergencyContactLoader2(this, loadToken).run(ktCont));
         }
     }
+
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this phone number?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Leaving may go through the back dispatcher, which would prompt again.
+                    discardCallback.setEnabled(false);
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
